When the privacy/document screen opens in its web layout with any page other than the service agreement or the introduction, the action bar always shows the copyright heading, even if the caller supplied a title for that page. The supplied title should appear there, so users can tell what they are reading. The two known pages keep their headings, and pages without a title still show the copyright heading.

In the web-layout branch, the action bar heading depends only on url. One known address gives the menu_protocol string, a second gives gask_introduction, and everything else falls into a final else that uses doc_copyright. That else treats "not one of two known pages" as "the copyright page", which is only a guess. The class already has a title field, probably filled from the launching intent, but this branch never looks at it. A caller who names a page correctly still gets the wrong name above it.

The fix is to consult title before settling on the copyright string. I keep the two address checks first, so those pages show the same fixed, localised headings as today whatever title comes with them. Letting the passed title win everywhere would be simpler, but it could change the heading of pages that are already labelled correctly. Adding another address comparison for each new document is the other route the present code suggests. It would repeat the same mistake with the next page, and the caller already knows what it is opening.

With a fourth outcome, I would rather have the choice in one small private method that returns the heading, with onCreate making a single initTitleOfActionBar call. The order of precedence then reads from top to bottom and the layout branch stays short. The call still comes right after initBackOfActionBar, so the setup order in that branch does not move.

Take a url that matches neither known address, with title set to "Privacy policy". The present lines reach the else and show the doc_copyright text; the new ones show "Privacy policy". With the same url and a title that is null or "", both show doc_copyright, because a missing title must not leave the bar blank. With the service agreement address and title "Terms", both show menu_protocol. A title made only of spaces counts as supplied and is shown as given; I see no reason to second-guess the caller there. A null url matches neither address, since the comparisons start from the literals, so it follows the same path as any other unknown page.

The visible difference is limited to callers that reach the web layout with an unrecognised page and a non-empty title. PrivacyOpenClickListener and AboutPrivacyClickListener both start this activity, so it still has to be checked which titles they send, because that text may now appear in the bar. A test should pin down four cases for the web layout: each known address with a conflicting title, an unknown address with a title, and an unknown address without one. The last is worth running with both null and the empty string, since either can plausibly stand for "no title".

@@ -69,16 +69,7 @@
         } else {
             setContentView(R.layout.activity_web);
             initBackOfActionBar();
-            if ("http://download.example/cdn/appFile/help/ServiceProtocol.html".equals(url)) {
-                initTitleOfActionBar(getString(R.string.menu_protocol));
-            }
-            else if ("http://cdn.example/cdn/appFile/help/Gaskexpertintroduction.html".equals(url)) {
-                initTitleOfActionBar(getString(R.string.gask_introduction));
-            }
-            else {
-                initTitleOfActionBar(getString(R.string.doc_copyright));
-
-            }
+            initTitleOfActionBar(resolveWebPageTitle());
 
         }
         context = this;
@@ -124,6 +115,23 @@
         showDialogLoading(getString(R.string.loading_wait));
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Heading for the web layout. The two known help pages keep their fixed names; any other page
+     * shows the title passed with it, or the copyright text when that title is null or empty.
+     */
+    private String resolveWebPageTitle() {
+        if ("http://download.example/cdn/appFile/help/ServiceProtocol.html".equals(url)) {
+            return getString(R.string.menu_protocol);
+        }
+        if ("http://cdn.example/cdn/appFile/help/Gaskexpertintroduction.html".equals(url)) {
+            return getString(R.string.gask_introduction);
+        }
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return getString(R.string.doc_copyright);
     }
 
     @Override
